A client description holds an executable path, a parent executable path and a parameter string that may contain the %filename% placeholder, yet it cannot say how to open a given file. Whoever launches the client has to choose a path, split the parameters and fill in the placeholder alone. We want to ask the client for the complete argument list for a file name. File names with spaces must stay whole, double quotes in the parameters must group, a parameter string without the placeholder must still pass the file last, and a blank own path should fall back to the parent's. A missing file name or path should fail clearly.

The class declares FILENAME_TOKEN as "%filename%" and accepts a parameter string through setParam, which simply stores what it is given. The constant tells a reader that a file name belongs somewhere in that string, but nothing next to it says how the substitution works or what happens to blanks and quotes. The knowledge needed to start the program sits in this object as raw pieces, and the step that joins them is left to whoever holds it.

That step is easy to get subtly wrong. The obvious approach is to replace the placeholder in the parameter string and then split the result at blanks. With a parameter string of /n %filename% and a file called C:\My Docs\a b.pdf, this yields /n, C:\My, Docs\a and b.pdf, so the client is asked to open three things that do not exist. The order has to be the other way round: split first, substitute afterwards.

So I want a method on the client itself, buildCommand, which takes a file name and returns a List of String with the executable first and the arguments after it. A list suits the job better than one joined string, because each element is already a finished argument and no further quoting has to be invented for names with blanks. It is also the shape that the standard ProcessBuilder accepts directly.

For the same example, today's lines offer only the stored text /n %filename%, with the placeholder still in it. With the new method and an executable path of C:\Tools\view.exe, the result has three elements: C:\Tools\view.exe, then /n, then C:\My Docs\a b.pdf. If the administrator has written /n "%filename%" instead, the quotes only group and are dropped, so the list comes out identical. Both spellings are natural, and neither should surprise anyone.

Splitting needs a small scanner, because a regular expression for quoted and unquoted runs that may touch each other is harder to read than a loop. A double quote toggles a flag, whitespace outside quotes ends an argument, and everything else is collected. I also track whether an argument has started, separately from whether any characters were collected, so that an explicit pair of empty quotes yields an empty argument while repeated blanks yield nothing. A quote that is never closed simply runs to the end of the string. Backslashes get no special meaning, since they are ordinary characters in Windows paths.

Substitution uses String.replace, which treats both strings literally. With replaceAll, a backslash or a dollar sign in the file name would be interpreted as part of the replacement syntax, and Windows paths are full of backslashes. The literal version also handles a placeholder embedded in a longer argument: --file=%filename% becomes --file= followed by the whole name as one element. If the placeholder occurs more than once, every occurrence is filled.

A parameter string without the placeholder needs a decision. Returning a command that never mentions the file would start the client with nothing open, which cannot be what a request to open a file means. I therefore append the file name as the last argument whenever no argument contained the placeholder. The same rule covers a null or blank parameter string, which leaves just the executable and the file name.

Then there is the path. The object carries its own path and a parent one, and the member settings code fills the first from the overridden path and the second from the default. A member who has overridden nothing probably ends up with an empty first value, so the command should use the parent path in that case. With an own path of two blanks, a parent path of C:\Tools\view.exe, no parameters and the file a.pdf, the new method gives C:\Tools\view.exe and a.pdf. The present accessors only give back the two stored values and leave that choice to the reader.

I considered putting the fallback into getPath, but that would be wrong. The member settings code writes the value of getPath back to the database, so a fallback there could turn an inherited default into a stored override. The choice stays in a private helper, resolveExecutablePath, and the getters keep returning exactly what was set. I leave the @Serialize list alone as well, because a method that needs an argument has no place among exposed properties.

Two situations cannot produce a sensible command. A null file name is a caller's mistake, so it raises an IllegalArgumentException before anything else is looked at. When both paths are null or blank, the object is not ready to be launched, and an IllegalStateException that carries the client id makes the incomplete record easy to find. An object built from just an id starts out in that second state, so the comment above that constructor should say so alongside what it already says about hasFormat.

I do not make the method check that the client is enabled or that the file's extension belongs to one of its formats. Those are questions of whether to use this client, and hasFormat already answers one of them. Mixing them in would stop someone from deliberately opening an unusual file with a chosen program. The comments on the constant and on setParam should spell out the placeholder and quoting rules, since that is where someone composing a parameter string will look.

Tests should pin the list for a name with blanks, both with and without quotes around the placeholder, and for a placeholder inside a longer argument. They should cover a parameter string without the placeholder, a null one, a pair of empty quotes and an unclosed quote. A name containing a dollar sign guards the literal replacement. For the paths, I would check that the own path wins when it is filled, that the parent path steps in when it is blank, that getPath still returns the blank value afterwards, and that both exceptions appear where described.

@@ -2,13 +2,15 @@
  * Describes an external client program: its name, executable path, parent executable path, a
  * parameter string, enabled and default flags, and the file formats it handles. hasFormat answers
  * whether a file extension belongs to one of those formats. The @Serialize list exposes
- * executablePath through getPath.
+ * executablePath through getPath. buildCommand combines the paths and the parameter string into the
+ * argument list that opens a given file with the client.
  */
 package com.rensafen.r2w.domain.bo;
 
 import com.rensafen.r2w.audit.Serialize;
 import com.rensafen.r2w.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serialize(methods = { "getName", "getPath", "getParentExecutablePath", "getParam", "isEnabled", "isDefaultValue", "getId" })
@@ -25,6 +27,7 @@
 	private boolean defaultValue;
 	private List<FormatBO> formats;
 	
+	// Stands for the file to open; buildCommand replaces it wherever it occurs in param.
 	public static final String FILENAME_TOKEN = "%filename%";
 	
 	public ClientInfoBO(String name, String executablePath, String parentExecutablePath, String param, boolean enabled, boolean defaultValue, List<FormatBO> formats) {
@@ -40,7 +43,7 @@
 	}
 	
 	// Only the id is set; the strings and the format list stay null and both flags stay false, so
-	// hasFormat returns false.
+	// hasFormat returns false and buildCommand throws until a path is set.
 	public ClientInfoBO(int id) {
 		super();
 		this.id = id;
@@ -78,6 +81,8 @@
 		this.executablePath = path;
 	}
 
+	// Arguments are separated by whitespace; double quotes keep an argument with blanks together.
+	// FILENAME_TOKEN marks where the file name goes; without it the file name comes last.
 	public void setParam(String param) {
 		this.param = param;
 	}
@@ -107,6 +112,18 @@
 	public String getParentExecutablePath() {
 		return parentExecutablePath;
 	}
+
+	// The path to launch: the client's own one, or the parent's when the own one is null or blank.
+	private String resolveExecutablePath() {
+		String path = executablePath;
+		if (path == null || path.trim().length() == 0) {
+			path = parentExecutablePath;
+		}
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalStateException("No executable path for client " + id);
+		}
+		return path;
+	}
 	
 	// The match ignores case, so "PDF" matches a format whose extension is "pdf". A null list, a
 	// null extension or no match all give false, and a format with a null extension never matches.
@@ -122,4 +139,56 @@
 		return false;
 	}
 
+	// The executable followed by its arguments, ready to start the client on the given file. The
+	// file name is filled in after param is split, so blanks in it never break an argument apart.
+	public List<String> buildCommand(String filename) {
+		if (filename == null) {
+			throw new IllegalArgumentException("filename is required");
+		}
+		List<String> command = new ArrayList<String>();
+		command.add(resolveExecutablePath());
+		boolean filenameUsed = false;
+		for (String argument : splitParam()) {
+			if (argument.contains(FILENAME_TOKEN)) {
+				argument = argument.replace(FILENAME_TOKEN, filename);
+				filenameUsed = true;
+			}
+			command.add(argument);
+		}
+		if (!filenameUsed) {
+			command.add(filename);
+		}
+		return command;
+	}
+
+	// Quotes only group and are dropped; an unclosed quote runs to the end of param. Backslashes
+	// are ordinary characters, as they occur in Windows paths.
+	private List<String> splitParam() {
+		List<String> arguments = new ArrayList<String>();
+		if (param == null) {
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				arguments.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 }
